The freeze-frame display pair on a PID reading is held twice. A transient pair object is what callers read. Two string fields for its name and value are never written or read. Because only the transient copy is used, a reading that goes through Java serialization comes back with no display pair at all. A freeze-frame list that reads the display value then fails on such an object. The display state should live in one place, and a reading should keep its display name and value across serialization. Readings that were stored without one should still behave as they do today.

Today the class keeps its display information in two forms. One is `pidDisplay`, a `BasicNameValuePair` marked `transient` and initialised to an empty pair. The other is the pair of strings `pidsDisplayName` and `pidsDisplayValue`. Those strings are plain instance fields with no `@DatabaseField` annotation and no initialiser, and nothing in the class assigns or reads them. `getPIDDisplay` and `setPIDDisplay` work only with the transient pair. So the strings are dead state, and the live state is the part that serialization throws away.

The field's own comment spells out the result. Java serialization skips the transient field and does not run its initializer on restore, so `pidDisplay` is null after deserialization. The freeze-frame adapter calls `pid.getPIDDisplay().getValue()` to fill a text view. For a reading that crossed a serialization boundary, for instance one passed between screens as a Serializable extra, that call dereferences null. The two unused string fields look like a half-finished attempt to carry the pair as text. Nothing ever connects them to the accessors.

I want one representation rather than two. The obvious alternative is to drop `transient` from `pidDisplay`. I am wary of that, because the pair type is probably not serializable in every version of the HTTP library this code runs against, and that is likely why the field was marked transient in the first place. Strings are always serializable. The two string fields already exist, so they are part of the class's serialized shape today. Making them the single source of truth costs nothing in stored form.

So the accessors become adapters over the strings. `setPIDDisplay` copies the pair's name and value into `pidsDisplayName` and `pidsDisplayValue`. `getPIDDisplay` builds a fresh `BasicNameValuePair` from them. The transient field and its comment go away, because there is no longer a second copy that can drift from the first. The class header says the pair is transient and not carried along, and that sentence has to change to say the pair travels as its two strings.

Null needs care in both directions. A caller may pass null to `setPIDDisplay` today, and `getPIDDisplay` then returns null. I keep that by storing null in both strings and letting a null name mean "no pair", so the getter returns null in exactly that case. That rule is safe because the pair constructor rejects a null name. Any real pair a caller hands in therefore has a non-null name, and a null name can only come from a null pair or from the field never having been set.

The never-set case matters for data that already exists. An object serialized by the present code has null in both string fields, since nothing ever assigned them. When the new code restores such an object, the initialisers do not run and the fields take the stream's nulls. `getPIDDisplay` then returns null, which is what the present code returns after deserialization too. Old streams keep their old behaviour, and only objects written from now on carry the pair.

A freshly constructed object should still start with the empty pair, as the transient field's initialiser gives it today. So I initialise both strings to the empty string. ORMLite creates rows through the no-argument constructor, so readings loaded from the database also start with ("",""), just as they do now. The strings carry no `@DatabaseField`, so the table schema is untouched.

I also have to check the default serial version UID, since the class declares none. Private transient fields are left out of that computation. The public method signatures stay exactly the same, and instance field initialisers do not enter into it either. Removing `pidDisplay` and giving the strings initial values should therefore leave the computed UID as it is, and existing serialized data stays readable.

Take an example. A reading gets `setPIDDisplay(new BasicNameValuePair("RPM","850"))` and is then serialized and restored. Under the present lines `getPIDDisplay()` returns null after the restore, and `getValue()` on it throws. Under the new lines the restored object holds "RPM" and "850" in its string fields, and `getPIDDisplay().getValue()` yields "850". A fresh, never-touched reading gives ("","") before and after, and `getValue()` is the empty string in both versions.

There is one difference a caller could notice. Today the getter hands back the very instance that was passed in. Afterwards it returns a new pair with the same name and value on each call. `BasicNameValuePair` is immutable and compares by name and value, so anything that only reads the name or value is unaffected. Only identity comparison with `==`, or reliance on a subclass instance surviving the round trip, would see a change. Neither seems likely for a display label, but it is worth stating.

A test should pin down four things. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves name and value. A new instance reports ("",""). Setting null makes the getter return null. An instance whose strings are both null returns null rather than throwing. It should also check that setting a pair and reading it back gives an equal pair, since the freeze-frame code relies on that.

The other serialized fields, the ORMLite annotations, the English and metric readings and all their accessors are left exactly as they are. The `BasicNameValuePair` import remains in use by the getter and setter, so no import changes.

@@ -3,7 +3,8 @@
  * a DiagnosticsItem. The reading is kept in English and metric units, each as a float and as a
  * separate string, with short and long names, a value type, a module id and an svdb key.
  * ModuleDisplayConfig keys its display map on getSvdbKey, so that key identifies a reading within
- * a module. The class is Serializable, but pidDisplay is transient and is not carried along.
+ * a module. The class is Serializable, and the display pair is carried along as its name and value
+ * strings.
  */
 package com.belralix.uscan.model;
 
@@ -50,13 +51,12 @@
 	@DatabaseField private int svdbKey;
 	@DatabaseField private boolean isGraphable;
 	/**
-	 * Java serialization skips transient fields and does not run this initializer when it restores
-	 * an object, so pidDisplay is null after deserialization rather than the empty pair.
-	 */
-	private transient BasicNameValuePair pidDisplay = new BasicNameValuePair("","");
-
-	private String pidsDisplayName;
-	private String pidsDisplayValue;
+	 * The display pair is kept only as these two strings, which Java serialization carries along.
+	 * A new object starts with the empty pair. A null name means there is no pair, which is also
+	 * what an object serialized before these fields were used comes back with.
+	 */
+	private String pidsDisplayName = "";
+	private String pidsDisplayValue = "";
 	
 	public int getId()
 	{
@@ -128,8 +128,28 @@
 		return this.valueType;
 	}
 	
-	public BasicNameValuePair getPIDDisplay(){return this.pidDisplay;}
-	public void setPIDDisplay(BasicNameValuePair pidDisplay){this.pidDisplay=pidDisplay;}
+	public BasicNameValuePair getPIDDisplay()
+	{
+		if(this.pidsDisplayName==null)
+		{
+			return null;
+		}
+		return new BasicNameValuePair(this.pidsDisplayName,this.pidsDisplayValue);
+	}
+	
+	public void setPIDDisplay(BasicNameValuePair pidDisplay)
+	{
+		if(pidDisplay==null)
+		{
+			this.pidsDisplayName=null;
+			this.pidsDisplayValue=null;
+		}
+		else
+		{
+			this.pidsDisplayName=pidDisplay.getName();
+			this.pidsDisplayValue=pidDisplay.getValue();
+		}
+	}
 	
 	public void setId(int id)
 	{
